ISEVEN turns its argument into a number in two places, once for evaluation from a cell and once for evaluation from the stack. The two copies are nearly identical, line for line. They treat an empty value as 0, rethrow an argument's error, reparse text in a locale and fail with #VALUE when text will not convert. ISODD inherits both paths, so if the copies ever drift apart, the two functions behave differently depending on how they are called. I want one conversion that both paths and subclasses share. Every result, error and locale choice must stay exactly as it is today.

Today `evaluate` and `run` each hold a full copy of the argument conversion. Each one unwraps a `Value`, maps null to 0, rethrows a `Throwable` with its own message, and reparses a `String` with `Value.getInstance`. If the reparse gives null, text or an error, each one throws #VALUE. Then each calls `FunctionUtil.objectToNumber` and takes `doubleValue()`. The only real difference is where the locale comes from. `evaluate` uses `cell.getFunctionLocale()` and `run` uses its `locale` parameter. Everything else is duplicated, though only the comment on empty values appears in both copies.

That duplication matters more here than in most function classes. `IsOdd` extends this class and only overrides `getResult`, so every rule about how the argument becomes a number is shared by two spreadsheet functions. A fix made in one path and forgotten in the other would make ISEVEN and ISODD disagree between the cell path and the stack path. That kind of bug is hard to notice, because ordinary numeric arguments go through both copies the same way.

So I want a single static routine, kept package-visible, that takes the raw argument and returns the double to test. It does the unwrapping, the null-to-zero rule, the error rethrow, the text reparse and the final `objectToNumber` step. `evaluate` and `run` then shrink to getting the argument, calling the routine, and wrapping `getResult(val)` in a boolean `Value`. `getResult` remains the single place where the number becomes a boolean, and the static `isEven` test does not change.

The locale is the one thing that needs care. A plain `Locale` parameter would be the obvious choice. But in `evaluate` that means calling `cell.getFunctionLocale()` before the routine knows whether the argument is text. Today the cell's locale is read only inside the `String` branch. For numbers, booleans, empties and errors it is never touched. I do not want to add a lookup, or a possible failure on an odd cell, that the current code never makes. So the routine takes a `Supplier<Locale>` and calls `get()` only inside the text branch. `evaluate` passes `() -> cell.getFunctionLocale()`. I use a lambda rather than a method reference on purpose, because `cell::getFunctionLocale` would dereference `cell` right away. `run` passes `() -> locale`. Both captured variables are effectively final: `cell` is assigned once from `o`, and `locale` is a parameter that is never reassigned. This needs `java.util.function.Supplier` imported and lambdas allowed by the project's language level, which is probably already the case.

I considered leaving the text branch in each caller and sharing only the parts without a locale. That would still leave two copies of the #VALUE rule for unconvertible text, and that rule is the most likely to drift. I also considered passing the `Cell` into the routine. But `run` has no cell, so that would need a null convention, which is worse than a supplier.

Behaviour must match exactly, so I check the order of the tests. Null becomes 0 before the `Throwable` and `String` checks, so an empty argument still gives 0, and `isEven(0)` gives TRUE. A `Throwable` is rethrown before any reparse, so an argument carrying an error still fails with that error's message, not #VALUE. Text is reparsed, and if the result is null, still a `String` or a `Throwable`, the routine throws `CellUtil.getErrorString(Error.VALUE)` as both copies do now. Only after that does `objectToNumber` run, and its result goes through `doubleValue()` unchanged.

Here are two examples. Take a cell holding the text "4". Under the current lines, `evaluate` reparses it with the cell's function locale into a number, `objectToNumber` gives 4, `Math.abs(4) % 2` is 0, and the result is TRUE. Under the new lines the same steps happen inside the shared routine, the supplier is asked for the cell's locale once, and the result is again TRUE. Now take the text "abc" on the stack path. Today `Value.getInstance("abc", locale)` returns text, so `run` throws #VALUE. With the shared routine the supplier returns `run`'s locale, the reparse gives text again, and the same #VALUE error is thrown. A plain number such as 3.7 never reaches the text branch in either version. So the supplier is never called, and the result is FALSE in both.

What does not move is just as important. The argument-count checks stay where they are. `evaluate` still rejects any count other than one before evaluating the child, and `run` still calls `checkStack` first and then checks `curNumberOfParameters`. The routine is static and does not depend on the count, so that ordering stays in the two callers. `getResult` keeps its signature, because `IsOdd` overrides it. The class keeps its public constructor and static `isEven`, so the function table entry for ISEVEN and the `IsOdd` subclass compile and behave as before.

The comments need to follow the code. The header says both paths use the same conversion. That becomes literally true, and I will say that it lives in one routine. The inline comments about the cell's function locale in `evaluate` and about the stack path having no cell in `run` stay next to the supplier each caller passes, where they still explain the only difference between the paths. The full description of the conversion rules moves into the routine's doc comment, along with the note that the locale is requested only for text. The doc on `getResult` still holds.

A test should pin the shared behaviour through both entry points: empty gives TRUE, an error argument rethrows its own message, "4" gives TRUE, "abc" gives #VALUE and 3.7 gives FALSE. The same cases run through `IsOdd` should give the opposite booleans and the same errors. It is also worth checking that a numeric argument in `evaluate` never asks the cell for its locale, since that laziness is why a supplier is used at all.

@@ -3,7 +3,8 @@
  * part is even. Both paths use the same conversion: an empty value becomes 0, an error value is
  * rethrown with its message, and text is reparsed in a locale. evaluate uses the cell's function
  * locale, and run uses the locale it is given. Text that still does not convert fails with #VALUE.
- * Both paths reach the static isEven test through getResult.
+ * The conversion lives in one shared routine, argumentToNumber, so the two paths (and subclasses
+ * such as IsOdd) cannot drift apart. Both paths reach the static isEven test through getResult.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -22,6 +23,7 @@
 
 import java.util.Locale;
 import java.util.Stack;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 public class IsEven extends PostfixMathCommand implements ScalarFunctionI, InformationFunctionI, CallbackEvaluationI {
@@ -42,26 +44,9 @@
         ZSEvaluator evaluator = (ZSEvaluator) e;
         Cell cell = (Cell) o;
         Object lhs = evaluator.evaluate(child1, cell, true, false);
-        Object number = lhs instanceof Value ? ((Value) lhs).getValue() : lhs;
-        if (number == null) {
-            //an empty value is treated as 0
-            number = 0;
-        }
-        if (number instanceof Throwable) {
-            // The argument's own error is rethrown with the same message rather than answered with
-            // FALSE.
-            throw new EvaluationException(((Throwable) number).getMessage());
-        }
-        if (number instanceof String) {
-            // Text is reparsed with the cell's function locale. If the result is still text, null
-            // or an error, the call fails with #VALUE.
-            number = Value.getInstance((String)number, cell.getFunctionLocale()).getValue();
-            if (number == null || number instanceof String || number instanceof Throwable) {
-                throw new EvaluationException(CellUtil.getErrorString(Error.VALUE));
-            }
-        }
-        Number num = FunctionUtil.objectToNumber(number);
-        double val = num.doubleValue();
+        // Text is reparsed with the cell's function locale, which is looked up only when the
+        // argument is text.
+        double val = argumentToNumber(lhs, () -> cell.getFunctionLocale());
         return Value.getInstance(Type.BOOLEAN, getResult(val));
     }
 
@@ -74,7 +59,21 @@
             throw new EvaluationException(CellUtil.getErrorString(Error.VALUE));
         }
         Object lhs = stack.pop();
-        Object number = lhs instanceof Value ? ((Value) lhs).getValue() : lhs;
+        // The stack path has no cell, so the locale passed to run is used to reparse text.
+        double val = argumentToNumber(lhs, () -> locale);
+
+        stack.push(Value.getInstance(Type.BOOLEAN, getResult(val)));
+    }
+    
+    /**
+     * Reduces the single argument of ISEVEN (and of subclasses such as ISODD) to the number that is
+     * tested. A Value is unwrapped first. An empty value is treated as 0. An error value is rethrown
+     * with its own message rather than answered with FALSE. Text is reparsed in the supplied locale,
+     * and if the result is still text, null or an error, the call fails with #VALUE. The locale is
+     * requested only when the argument is text, so callers can defer looking it up.
+     */
+    static double argumentToNumber(Object arg, Supplier<Locale> locale) throws EvaluationException {
+        Object number = arg instanceof Value ? ((Value) arg).getValue() : arg;
         if (number == null) {
             //an empty value is treated as 0
             number = 0;
@@ -83,18 +82,15 @@
             throw new EvaluationException(((Throwable) number).getMessage());
         }
         if (number instanceof String) {
-            // The stack path has no cell, so the locale passed to run is used to reparse text.
-            number = Value.getInstance((String)number, locale).getValue();
+            number = Value.getInstance((String)number, locale.get()).getValue();
             if (number == null || number instanceof String || number instanceof Throwable) {
                 throw new EvaluationException(CellUtil.getErrorString(Error.VALUE));
             }
         }
         Number num = FunctionUtil.objectToNumber(number);
-        double val = num.doubleValue();
+        return num.doubleValue();
+    }
 
-        stack.push(Value.getInstance(Type.BOOLEAN, getResult(val)));
-    }
-    
     /**
      * Single point where both evaluation paths map the number to a boolean.
      */
